When a restaurant takes several payment types, getPaymentMethods returns an error as soon as one online provider's method list cannot be fetched. Customers then cannot pay by any method, not even a local one that needs no provider. Please make the call return the methods that are still available, in the server's order, and leave out the provider that failed. It should still return an error when the payment types themselves cannot be read, or when a provider failed and no method at all is left. Cancelling the call must not count as a provider failure.

getPaymentMethods asks paymentsRemoteDataSource for the restaurant's payment types and expands each one inside a flatMap. For PaymentService.PAYU it calls getPayuPayments, and for PaymentService.BIGFISH it calls getBigFishPayments. PAYTEN and LOCAL need no further request, because each of them builds a single PaymentMethod on the spot. All of this runs in one runWithErrorHandling block.

The weakness is that nothing separates one expansion from the next. An exception from getPayuPayments leaves the flatMap, discards every method collected so far and becomes the result of the whole call. The KDoc says so openly: a failure of any provider list fails the whole call. That is simple, but it makes a local payment depend on a remote service that it never uses.

Take the types [PAYU, LOCAL] and suppose getPayuPayments throws. Under the present lines the exception reaches runWithErrorHandling and the caller gets a Result.Error, although the LOCAL entry could have been built without any request. Under the new lines the PAYU entry yields an empty list together with its failure, the LOCAL entry yields one method, and the caller gets a PaymentMethods holding exactly that local method.

The opposite case has to stay an error. With the types [PAYU] alone and the same exception, the joined list is empty. If I returned it as it is, it would look the same as the answer for a restaurant with no payment types, which is a valid empty PaymentMethods today. So when the list is empty and some expansion failed, I throw the recorded failure, and the caller gets the error that it gets now.

If more than one provider fails and nothing is left, I have to choose which exception to throw. I take the first one in the server's order. The present flatMap stops at its first exception, so this is the same failure that callers receive today, and whatever runWithErrorHandling derives from the exception should not change. Wrapping the failures in a new exception would probably turn a recognisable network error into a generic one.

The exception from getPaymentTypes is a different matter, and I leave it uncaught. Without the types I do not know what the restaurant accepts, so there is no partial answer to give. Offering a local method as a guess would be wrong for a restaurant that takes only online payments. The call to getPaymentTypes therefore stays outside the guarded part, and its failure still ends the whole call.

Cancellation needs its own treatment. These are suspend calls, and a cancelled coroutine reports itself with a CancellationException, which a plain catch of Exception would also take. The loop would then record the cancellation as a provider outage and could even return a list to a caller that has gone away. I rethrow CancellationException before the general catch, so it leaves the block just as it does now. The Kotlin standard library has the type, so only an import is needed.

For the structure, I want the guard in one place rather than in both remote branches. The when expression moves into a function of its own, fetchPaymentMethods, and expand wraps it with the try. The result is a small private class, Expansion, which holds the methods and an optional failure. I could also pass a mutable list of failures into the lambda, but then a helper would write into its caller's state, and the emptiness check would depend on that side effect.

I considered showing a failed provider as a disabled method, since PaymentMethod already has isEnabled. That does not work well here. The names, codes and images for PAYU and BIGFISH come from the very answer that did not arrive, and a single PAYU entry can stand for several different methods. A placeholder would have to invent that data, so leaving the provider out is the honest result.

Kotlin's own runCatching is another candidate, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError. I would have to unpack it and rethrow those cases by hand. Its Result type would also sit awkwardly next to the project's own Result, which this file imports under the same simple name. An explicit try with two catch clauses is shorter to read and states exactly what is tolerated.

Callers will notice two things. A successful result may now lack a provider's methods, and nothing in PaymentMethods tells them so, because I only pass it the list. Also, the remaining types are still expanded after a failure. With the types [PAYU, BIGFISH], getBigFishPayments is now called even if getPayuPayments has thrown, so a slow failure followed by a second request can take longer than today's early exit.

A few neighbouring cases should not move. If every provider answers, the joined list has the same methods in the same order as before, since map followed by flatMap keeps each type's position. An empty provider list without an exception still adds nothing and is no error. If a provider fails while another one returns only disabled methods, the list is not empty, so the call succeeds with those methods. I accept this, because they are what the second provider really reported.

The comments have to follow the behaviour. The header says that an exception thrown at any step becomes a Result.Error, and the KDoc promises that any provider failure fails the call. Both statements become false, so I reword them. The constructor and the signature of getPaymentMethods stay as they are, which matters because PaymentsRepositoryImplTest and the generated factory both construct the class directly with its present dependencies.

Tests should pin down the types [PAYU, LOCAL] with a failing getPayuPayments, expecting a success with one local method, and [PAYU] alone with the same failure, expecting an error. A third should use [PAYU, BIGFISH] with both failing and check that the error comes from the first exception. A fourth should let getPaymentTypes throw and expect an error, and a fifth should throw a CancellationException from a provider next to a LOCAL type and check that no partial list comes back. An existing test may expect an error for a mixed list of types, and that still has to be checked.

@@ -3,8 +3,10 @@
  * id and payment-creation calls to the PayU, Payten and BigFish data sources. getPaymentMethods
  * gets the restaurant's payment types from PaymentsRemoteDataSource and expands each one. PayU
  * links go through toPaymentMethods and toPaymentType, and BigFish providers through
- * toPaymentMethod. Every public call runs in runWithErrorHandling, so an exception thrown at any
- * step becomes a Result.Error, and nothing is kept between calls.
+ * toPaymentMethod. A provider whose methods cannot be fetched is left out, as long as another
+ * payment type still gives a method. Every public call runs in runWithErrorHandling, so an
+ * exception that leaves the call's block becomes a Result.Error, and nothing is kept between
+ * calls.
  */
 package eu.teldato.data_repository.repository
 
@@ -34,6 +36,7 @@
 import eu.teldato.domain.util.Result
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentsRepositoryImpl @Inject constructor(
     private val paymentsRemoteDataSource: PaymentsRemoteDataSource,
@@ -46,37 +49,26 @@
      * The restaurant names the payment types it takes; each online type is then expanded with its
      * provider's methods: PayU's pay-by-links (BLIK with the stored BLIK tokens, card with the
      * saved cards, Google Pay, Twisto, banks), BigFish's providers, Payten as one method. The
-     * provider lists are fetched only when the restaurant takes that type, and a failure of any
-     * of them fails the whole call.
+     * provider lists are fetched only when the restaurant takes that type. A provider that fails
+     * is left out, so its outage does not hide the methods of the other types. The call fails when
+     * the payment types cannot be read, and when a provider failed and no method is left; the
+     * error then comes from the first failure in the server's order.
      */
     override suspend fun getPaymentMethods(
         restaurantId: Int,
         deliveryType: DeliveryType
     ): Result<PaymentMethods, ResourceError> = runWithErrorHandling {
+        // Only an expansion may fail without ending the call. Without the types there is nothing
+        // to offer, so an exception from getPaymentTypes is not caught here.
+        val expansions = paymentsRemoteDataSource.getPaymentTypes(restaurantId, deliveryType)
+            .map { paymentType -> expand(paymentType, restaurantId) }
         // flatMap puts each type's expansion where that type stood, so the server's order is kept:
-        // types [PAYU, LOCAL] give all PayU methods first, then one local method.
-        val paymentMethods = paymentsRemoteDataSource.getPaymentTypes(restaurantId, deliveryType)
-            .flatMap { paymentType ->
-                when (paymentType.paymentService) {
-                    // This branch ignores the incoming paymentType; each link's value decides its
-                    // own PaymentType, so one PAYU entry can become BLIK, card, Google Pay, Twisto
-                    // and many bank methods.
-                    PaymentService.PAYU ->
-                        payuPaymentRemoteDataSource.getPayuPayments(restaurantId).toPaymentMethods()
-                    // Every BigFish provider becomes one ONLINE_BIGFISH method; an empty provider
-                    // list adds nothing and is not an error.
-                    PaymentService.BIGFISH ->
-                        bigFishPaymentRemoteDataSource.getBigFishPayments(restaurantId).map { it.toPaymentMethod() }
-                    // Payten needs no fetch here; its single method carries the code constant
-                    // PayUConst.PAYTEN_VALUE.
-                    PaymentService.PAYTEN ->
-                        listOf(PaymentMethod(paymentType = paymentType, paymentCode = PayUConst.PAYTEN_VALUE))
-                    // A local type keeps the server's payment type and gets no code, name or
-                    // image.
-                    PaymentService.LOCAL ->
-                        listOf(PaymentMethod(paymentType = paymentType))
-                }
-            }
+        // types [PAYU, LOCAL] give all PAYU methods first, then one local method.
+        val paymentMethods = expansions.flatMap { it.paymentMethods }
+        // After a failure, an empty list would look like a restaurant without payment types, so
+        // the failure is thrown instead.
+        val firstFailure = expansions.mapNotNull { it.failure }.firstOrNull()
+        if (paymentMethods.isEmpty() && firstFailure != null) throw firstFailure
         // An empty type list gives an empty PaymentMethods, not an error.
         PaymentMethods(paymentMethods)
     }
@@ -126,6 +118,42 @@
         // providerCode is the second parameter here but the last argument to the data source.
         bigFishPaymentRemoteDataSource.createBigFishPayment(orderUuid, continueUrl, providerCode)
     }
+
+    /**
+     * Expands one payment type and records a failure instead of throwing it, so that
+     * getPaymentMethods can go on with the other types.
+     */
+    private suspend fun expand(paymentType: PaymentType, restaurantId: Int): Expansion =
+        try {
+            Expansion(fetchPaymentMethods(paymentType, restaurantId))
+        } catch (e: CancellationException) {
+            // A cancelled call is not a provider failure and must not end in a partial list.
+            throw e
+        } catch (e: Exception) {
+            Expansion(paymentMethods = emptyList(), failure = e)
+        }
+
+    /**
+     * The methods that one payment type stands for; throws when its provider cannot be reached.
+     */
+    private suspend fun fetchPaymentMethods(paymentType: PaymentType, restaurantId: Int): List<PaymentMethod> =
+        when (paymentType.paymentService) {
+            // This branch ignores the incoming paymentType; each link's value decides its own
+            // PaymentType, so one PAYU entry can become methods of several types.
+            PaymentService.PAYU ->
+                payuPaymentRemoteDataSource.getPayuPayments(restaurantId).toPaymentMethods()
+            // Every provider in the list becomes one ONLINE_BIGFISH method; an empty list adds
+            // nothing and is not an error.
+            PaymentService.BIGFISH ->
+                bigFishPaymentRemoteDataSource.getBigFishPayments(restaurantId).map { it.toPaymentMethod() }
+            // PAYTEN needs no fetch here; its single method carries the code constant
+            // PayUConst.PAYTEN_VALUE.
+            PaymentService.PAYTEN ->
+                listOf(PaymentMethod(paymentType = paymentType, paymentCode = PayUConst.PAYTEN_VALUE))
+            // A local type keeps the server's payment type and gets no code, name or image.
+            PaymentService.LOCAL ->
+                listOf(PaymentMethod(paymentType = paymentType))
+        }
 
     /**
      * Apple Pay links are left out; a link that is not enabled stays in the list as a disabled
@@ -172,4 +200,12 @@
         paymentCode = paymentCode,
         imageUrl = imgUrl,
     )
+
+    /**
+     * What one payment type gave: its methods, or no methods and the failure that prevented them.
+     */
+    private class Expansion(
+        val paymentMethods: List<PaymentMethod>,
+        val failure: Exception? = null,
+    )
 }
